The restart lambda that re-renders the collection screen gives no sign when it runs. When the screen restarts after a state change, nothing outside CollectionScreen can tell that it happened. That makes it hard to track down unexpected or excessive recompositions of this screen.

I'd like an optional way to be notified each time the lambda re-renders the screen, just before it does so. Today's behaviour must stay the same when no one asks for this: existing construction with the current arguments must still compile. The values forwarded to CollectionScreen must not change.

Today the lambda captures sixteen arguments and three flag ints and stores them unchanged. Every invoke casts the first argument to a Composer, reads and discards the second as a Number, and calls Preconditions.CollectionScreen. Nothing else happens in invoke. The restart is silent: there is no point at which any other code can learn that the screen is being rebuilt from this lambda rather than from its parent.

The gap matters because this lambda is where a restart of the screen actually takes effect. A counter or trace placed inside CollectionScreen would also fire for normal compositions driven by the caller. Only this lambda knows that the current render is a restart, so a notification placed here is precise in a way that one elsewhere is not.

I want an optional Function0 hook that invoke calls right before it calls CollectionScreen. It is stored as a new field, onRestart, next to the other captured values, and it may be null. When it is null, invoke behaves exactly as now. Function0 is already imported and already used for onBack, onScroll and onRefresh, so no new import is needed. A no-argument callback follows a shape the file already uses.

The constructor is the delicate part. Its current nineteen-parameter signature must keep working, because the code that builds this lambda passes exactly those nineteen values. I therefore keep that signature, but have it delegate through this(...) to a new twenty-parameter constructor that adds onRestart at the end, passing null. The field assignments stay in one place, in the longer constructor, which still starts with super(2). I add the hook as a trailing parameter rather than slotting it among the callbacks. That way the order of the existing parameters, which the header comment says must track CollectionScreen's parameters, is left alone.

I considered passing the hook into CollectionScreen itself, or giving the existing onEvent a restart event. Both would change CollectionScreen's parameters or the meaning of values already forwarded. The header comment warns that any change to those parameters ripples through the constructor, the fields and the call. The hook is not one of CollectionScreen's parameters and is never forwarded. The comment needs one sentence saying so, so that the next person does not try to thread it through. I also considered a mutable counter on the instance. But each restart probably builds a fresh lambda, so a count per instance would say little. A callback that the builder supplies can keep its own count wherever it likes.

For an example with the hook absent, take changed = 0x10, changed1 = 0x10 and defaults = 0, built through the old constructor. Today invoke calls CollectionScreen with updateChangedFlags(0x11), updateChangedFlags(0x10) and 0. After the change, onRestart is null, the null check skips the call, and the same three values reach CollectionScreen. Now take the same values built through the new constructor with a hook that increments a counter. Each invoke first bumps that counter once, then makes exactly the same CollectionScreen call, with the forced bit 1 on changed only, as the existing comment in invoke describes.

Edge cases are few. The hook runs inside composition, so it should be cheap and free of side effects on composition state. I will say in the field's doc comment that it is a diagnostic hook. If the hook throws, the exception propagates out of invoke before CollectionScreen is called. That is the same as any other exception thrown during composition, and I do not want to swallow it. The second argument to invoke is still read and discarded as before. The ordering of the hook before the render is deliberate, so that a trace shows the restart before anything CollectionScreen logs.

Nothing else in this class needs to change. The fields keep their names and order, and the three flag ints keep their documented role. The only visible additions are the public onRestart field and the extra constructor. The builder of this lambda probably lives in Preconditions next to CollectionScreen. Wiring a real hook there is a separate step that still has to be checked, and it is not needed for this class to work.

A test should pin down three things. First, construction through the nineteen-argument constructor leaves onRestart null, and invoke forwards the same flag values as before. Second, with a hook supplied, one invoke runs the hook exactly once and then renders. Third, the hook's position is fixed: it runs before CollectionScreen, so a hook that records a marker sees it before any render output is produced.

@@ -2,7 +2,9 @@
  * Compose lambda with two arguments that renders Preconditions.CollectionScreen from sixteen
  * captured arguments and three captured flag ints. The fields are stored exactly as given and
  * passed back in the same order on every invoke. Any change to CollectionScreen's parameters
- * therefore needs matching edits to the constructor, the fields and the call.
+ * therefore needs matching edits to the constructor, the fields and the call. An optional
+ * onRestart hook may also be captured; it is called before each render and is never forwarded
+ * to CollectionScreen, so it stays outside that parameter list.
  */
 package app.navigation;
 
@@ -40,8 +42,24 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional diagnostic hook called once per invoke, just before CollectionScreen is rendered.
+     * May be null, in which case invoke behaves as if there were no hook. It runs inside
+     * composition, so it should be cheap and must not change composition state.
+     */
+    public final Function0 onRestart;
 
+    /**
+     * Builds the lambda without a restart hook.
+     */
     public ScaffoldLambda(Collection2 searchState, h4.d_2 pagedItems, x.p0_2 listState, y.t0_2 gridState, Modifier modifier, a1.d_2 focusManager, Function0 onBack, Function1 onNavigate, Function1 onItemClick, Function1 onFilterClick, Function1 onSortClick, Function1 onRetry, Function2 onItemAction, Function0 onScroll, Function0 onRefresh, Function1 onEvent, int changed, int changed1, int defaults) {
+        this(searchState, pagedItems, listState, gridState, modifier, focusManager, onBack, onNavigate, onItemClick, onFilterClick, onSortClick, onRetry, onItemAction, onScroll, onRefresh, onEvent, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Builds the lambda with an optional onRestart hook, called before each render; may be null.
+     */
+    public ScaffoldLambda(Collection2 searchState, h4.d_2 pagedItems, x.p0_2 listState, y.t0_2 gridState, Modifier modifier, a1.d_2 focusManager, Function0 onBack, Function1 onNavigate, Function1 onItemClick, Function1 onFilterClick, Function1 onSortClick, Function1 onRetry, Function2 onItemAction, Function0 onScroll, Function0 onRefresh, Function1 onEvent, int changed, int changed1, int defaults, Function0 onRestart) {
         super(2);
         this.searchState = searchState;
         this.pagedItems = pagedItems;
@@ -62,12 +80,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.onRestart = onRestart;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer h = (Composer) obj;
         ((Number) obj2).intValue();
+        // The restart hook, if any, runs before the render and is not passed to CollectionScreen.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         // Only changed has bit 1 forced on before updateChangedFlags: changed = 0x10 goes in as
         // 0x11, while changed1 = 0x10 goes in as 0x10, and defaults is not transformed.
         Preconditions.CollectionScreen(this.searchState, this.pagedItems, this.listState, this.gridState, this.modifier, this.focusManager, this.onBack, this.onNavigate, this.onItemClick, this.onFilterClick, this.onSortClick, this.onRetry, this.onItemAction, this.onScroll, this.onRefresh, this.onEvent, h, ComponentKeys.updateChangedFlags(this.changed | 1), ComponentKeys.updateChangedFlags(this.changed1), this.defaults);
